Infinite-scroll lists load the next page only once the very last item is visible when scrolling stops, so the user always hits the end and waits. Lists should be able to start loading a few items before the end, with today's behaviour kept by default.

When the list goes idle, `onScrollStateChanged` works out the last visible adapter position and compares it strictly with `getItemCount() - 1`. Only when the two are equal, and the latest movement was downward, does it call `onLoadMore`. So a fragment can never prefetch. The request only goes out after the last row is already on screen, and the user is left looking at the bottom edge while the page loads. Every list that uses this listener has the same late trigger, and none of them can change it.

I want an optional number of items from the end within which loading may start. The existing no-argument constructor has to remain, because every current caller is an anonymous subclass created with `new LoadMoreScrollListener() {`. That constructor delegates with a threshold of 0, and a second constructor takes the threshold. A negative value makes no sense, so I reject it with `IllegalArgumentException` instead of silently clamping it. I considered simply turning the equality into `>=` against `lastPosition - visibleThreshold`. That would start firing for layout managers of any other type, because there `lastVisibleItem` stays -1 and small lists would pass the check. It could also match a stale position past the end even when the threshold is 0.

So I compute `remaining = lastPosition - lastVisibleItem`. Loading is allowed when `remaining == 0`, which is exactly today's equality and keeps the -1/empty-list case as it is. It is also allowed when `lastVisibleItem >= 0`, `remaining > 0` and `remaining <= visibleThreshold`. With the default threshold of 0 the second clause can never be true, so existing callers behave exactly as before. The `isScrollingDown` requirement stays. The header comment and the inline comment both need to say "within the threshold" instead of "last item".

Take an example with 20 items, so `lastPosition` is 19, and a threshold of 3. A list that settles with item 16 as the last visible one has `remaining` 3, so it loads now, where today it does not. One that settles with item 15 visible has `remaining` 4 and does not load. With the default threshold it loads only at 19, as today. Tests should cover the default, the exact boundary, one past the boundary, the -1 position, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
- * Calls onLoadMore when a RecyclerView comes to rest with its last item visible and its latest
- * movement was downward. onScrolled saves the direction of each movement in isScrollingDown.
+ * Calls onLoadMore when a RecyclerView comes to rest with its last item, or an item within the
+ * optional visibleThreshold of the end, visible and its latest movement was downward.
+ * onScrolled saves the direction of each movement in isScrollingDown.
  * onScrollStateChanged reads that flag once the list becomes idle.
  */
 package ui.listener;
@@ -12,6 +13,20 @@
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public boolean isScrollingDown = false;
+
+    // How many items before the last one may already trigger loading. 0 waits for the last item.
+    private final int visibleThreshold;
+
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    public LoadMoreScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -47,8 +62,12 @@
                 lastVisibleItem = findMaxValue(lastVisiblePositions);
             }
 
-            // Load more once the last item is visible after scrolling down
-            if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // Load more once the last item, or one within visibleThreshold of it, is visible after
+            // scrolling down
+            int lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+            int remaining = lastPosition - lastVisibleItem;
+            if (remaining == 0
+                    || (lastVisibleItem >= 0 && remaining > 0 && remaining <= visibleThreshold)) {
                 if (isScrollingDown)
                     onLoadMore();
             }
